A permission group can end up with a blank label or description. If the platform reports an empty or whitespace-only label, that blank string becomes the group's label and shows as an empty header. An empty platform description is shown instead of the "no description" text. An id with a trailing dot, such as "android.permission-group.STORAGE.", produces a fallback label with nothing before the parenthesis. A misc resource that is only a tag would give "STORAGE ()".

Every group should get a readable label and description. For known groups, the platform's own description and flags should be kept.

The constructor has three sources of text. Three reserved ids map to resource strings. A successful PackageManager lookup supplies the platform's label and description. Any other id gets a fallback label of the form "~0~SEGMENT (misc)", and getLabel strips the leading tag before display. Each path trusts its inputs to be non-blank, and some of them can be blank.

The platform lookup is the first problem. Today the code takes `pgi.loadLabel(pm).toString()` without checking it. A group declared with an empty or whitespace-only label gets a blank label. GroupHeaderViews upper-cases it into an empty header, and the list sort puts it first. The description has the same gap: only null switches to `noDescLabel`, so "" or "  " is stored as the description. With capitalization on, it also goes through `FormatUtil.capitalize` to no effect.

I want a blank platform label to be handled like a group the platform does not know, since the id-based fallback already builds readable text for that case. Treating the whole group as unknown would be wrong, though. The platform still supplies the flags, and GroupHeaderViews reads `PROTECTION_DANGEROUS` from them to show the privacy marker. Dropping a dangerous group's flags because its label is empty would hide that marker. So in the lookup I load the description and copy the flags first. Only the label decides whether to return early. If the label is blank, control falls through to the same fallback used when the lookup throws or returns null.

That fallback currently sets `description = uncategorizedLabel` unconditionally, which would overwrite the platform description I have just kept. I make the assignment conditional on `description` still being null. Null means one of two things: the lookup threw `NameNotFoundException` before the description was set, or it returned null. In all of those cases the result is the same as today. Only the blank-label case keeps its platform description, or `noDescLabel` if that was blank too. The flags field's Javadoc currently says the value stays 0 "for reserved ids and fallbacks". That stops being true for the blank-label fallback, so I reword it. The class header comment gets the same update.

I check the description with the same blank test as the label. A null, empty or whitespace-only description now becomes `noDescLabel`. Capitalization still applies only to text the platform actually supplied.

The second problem is in choosing the segment for the fallback label. The code takes `name.lastIndexOf('.')` and the text after it. For "android.permission-group.STORAGE." the last dot is the final character. The segment is "" and the label becomes "~0~ (" plus the misc text plus ")". After getLabel strips the tag, the user sees " (misc)" with a leading space and no name. The `dot > 0` test was meant to keep degenerate ids on plain `miscLabel`, but it does not catch this case. The same happens with "x.", where the dot at index 1 passes the test.

I skip trailing dots before searching. A `stop` index walks back over them, and `lastIndexOf('.', stop - 1)` finds the dot before the real last segment. The segment is `name.substring(dot + 1, stop)`, trimmed. The label is built only when that segment is non-empty, and only when `dot > 0`, as before.

Checking some values: "a.b.STORAGE" gives stop 11, dot 3 and segment "STORAGE", the same as today. "a.b.STORAGE." gives stop 11, dot 3 and "STORAGE", where today it gives an empty segment. "x." gives stop 1 and `lastIndexOf('.', 0)` is -1, so the label stays plain `miscLabel`; today it is "~0~ (" plus misc plus ")". "...." gives stop 0, and I set dot to -1 explicitly rather than rely on `lastIndexOf` with a negative start. ".x" still fails `dot > 0` exactly as before. A segment that is only whitespace, as in "a. ", trims to empty and also keeps plain `miscLabel`.

The third gap is the misc text placed inside the parentheses. It is `miscLabel` with any leading "~tag~" removed. If the resource is nothing but a tag, or is blank, the label becomes "~0~STORAGE ()". Previously the " (" was baked into the builder's initial value. I now start the builder at "~0~" plus the segment. The " (" and the misc text go in only when the stripped misc text is non-blank; otherwise the label is just the tagged segment. `TextHelper.appendTwo` still receives a StringBuilder, the misc text and ")" as before. `builder.append(" (")` returns the same builder, so for a normal misc resource the result is unchanged. I update the fallback comment to describe the new builder content.

The fourth place is getLabel. It strips a leading tag and caches the rest. A label such as "~0~", or a whitespace-only label, strips to nothing visible. The ListAppOfPmsGroupWnd subtitle and the search in ListAppByPmsGroupWnd would then work on an empty string. When the stripped text is blank and the group id is not empty, I cache the id instead. The id is already the window title elsewhere, so it is a reasonable stand-in. A label with visible text after the tag is cached exactly as before; for example "~0~STORAGE (Misc)" still gives "STORAGE (Misc)". I leave `label` itself untouched. Callers sort on it directly, and a label from this constructor is never null, so the comparisons keep working.

All of these checks need the same test: null, empty, or only whitespace. `TextUtils.isEmpty` does not treat whitespace as blank, and calling `trim()` inline on a CharSequence means converting to String first in several places. So I add a small private static helper that loops with `Character.isWhitespace`. It is private, so no other file can come to depend on it. I considered also pulling out the two duplicated tag-stripping blocks, but they already behave correctly, and changing them would widen this change without making anything less blank.

The reserved ids are unaffected: ".misc", ".null" and ".unknown" still return before any of the new logic. A known group with a proper label and description follows the same path as today, apart from loading the description before the label. So do ids the platform does not know whose last segment is normal.

Tests should cover four things. First, a mocked PackageManager returning a group with a whitespace label gets the "~0~SEGMENT (misc)" label while keeping the platform description and non-zero flags. Second, an empty platform description yields `noDescLabel`. Third, "android.permission-group.STORAGE." produces a getLabel containing "STORAGE", and "x." yields plain `miscLabel`. Fourth, a group whose label is set to "~0~" returns its name from getLabel.

@@ -1,9 +1,11 @@
 /*
  * Builds the display label and description for one permission group id. Three reserved ids, .misc,
  * .null and .unknown, map to app string resources. Any other id is looked up through
- * PackageManager, and a failed lookup falls back to a misc label built from the id's last segment.
+ * PackageManager, and a failed lookup or a blank platform label falls back to a misc label built
+ * from the id's last non-empty segment. Blank platform descriptions read as having none.
  * The shared resource strings are loaded into static fields on the first construction, and
- * getLabel strips a leading ~tag~ marker and caches the result.
+ * getLabel strips a leading ~tag~ marker and caches the result, using the id when nothing visible
+ * is left.
  */
 package unnamed;
 
@@ -28,8 +30,9 @@
     public String description;
     public String[] aliases;
     /**
-     * Copied from PermissionGroupInfo.flags when the platform knows the group; it stays 0 for
-     * reserved ids and fallbacks.
+     * Copied from PermissionGroupInfo.flags when the platform knows the group, even when its
+     * label is blank and the fallback label is used; it stays 0 for reserved ids and for ids the
+     * lookup does not find.
      */
     public int flags;
     public static String miscLabel, uncategorizedLabel, unknownLabel,
@@ -68,9 +71,8 @@
             final PermissionGroupInfo pgi =
                pm.getPermissionGroupInfo(id, 0);
             if(pgi != null) {
-                label = pgi.loadLabel(pm).toString();
                 CharSequence csDesc = pgi.loadDescription(pm);
-                if (csDesc != null) {
+                if (!isBlank(csDesc)) {
                     description = csDesc.toString();
                     // Capitalization applies only to platform-supplied descriptions, not to labels
                     // or the resource fallbacks.
@@ -81,19 +83,36 @@
                     description = noDescLabel;
                 }
                 flags = pgi.flags;
-                return;
+                CharSequence csLabel = pgi.loadLabel(pm);
+                // A blank platform label would show as an empty header, so only the label falls
+                // back below; the description and flags above are kept.
+                if (!isBlank(csLabel)) {
+                    label = csLabel.toString();
+                    return;
+                }
             }
         } catch (PackageManager.NameNotFoundException NFE) {}
-        // Fallback when the lookup throws or returns null. For id "a.b.STORAGE", builder starts as
-        // "~0~STORAGE (", and appendTwo gets the tagless misc label and ")".
+        // Fallback when the lookup throws, returns null or gives a blank label. For id
+        // "a.b.STORAGE", builder starts as "~0~STORAGE", gets " (" appended, and appendTwo gets the
+        // tagless misc label and ")". A known group with a blank label keeps its own description.
         label = miscLabel;
-        description = uncategorizedLabel;
+        if (description == null) {
+            description = uncategorizedLabel;
+        }
         if (!TextUtils.isEmpty(name)) {
-            int dot = name.lastIndexOf('.');
+            // Trailing dots are skipped so that an id like "a.b.STORAGE." still names STORAGE
+            // instead of an empty segment.
+            int stop = name.length();
+            while (stop > 0 && name.charAt(stop - 1) == '.') {
+                stop--;
+            }
+            int dot = stop > 0 ? name.lastIndexOf('.', stop - 1) : -1;
+            String segment = dot > 0 ? name.substring(dot + 1, stop).trim() : "";
             // dot > 0 skips ids whose only dot is the first character. Such ids, like ids with no
-            // dot or an empty name, keep plain miscLabel.
-            if(dot > 0) {
-                StringBuilder builder = new StringBuilder("~0~").append(name.substring(dot + 1)).append(" (");
+            // dot, ids of only dots, ids whose last segment is blank or an empty name, keep plain
+            // miscLabel.
+            if(segment.length() > 0) {
+                StringBuilder builder = new StringBuilder("~0~").append(segment);
                 String misc = miscLabel;
                 // drop a leading "~tag~" prefix
                 if (misc.length() > 0 && misc.charAt(0) == '~') {
@@ -104,7 +123,13 @@
                         misc = misc.substring(end + 1);
                     }
                 }
-                label = TextHelper.appendTwo(builder, misc, ")");
+                // A misc label that is blank once its tag is gone would leave "STORAGE ()", so
+                // the segment then stands alone.
+                if (isBlank(misc)) {
+                    label = builder.toString();
+                } else {
+                    label = TextHelper.appendTwo(builder.append(" ("), misc, ")");
+                }
             }
         }
     }
@@ -120,8 +145,27 @@
                     text = text.substring(end + 1);
                 }
             }
+            // A label that is only a tag, like "~0~", or only whitespace would show as blank,
+            // so the group id stands in for it.
+            if (isBlank(text) && !TextUtils.isEmpty(name)) {
+                text = name;
+            }
             cachedLabel = text;
         }
         return cachedLabel;
     }
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
